The result-screen tests cover only user 3's view of the drawn product 1, and they check single slots as samples. Only two top-row backgrounds and two activation marks are pinned, and the bottom row is never checked. The before-draw case checks only that the first drawn slot is blank. Nothing shows that the other members see the same drawn rows, that the three ranks are distinct and follow the scores, or that user 1's own codes and share card keep the order they were saved in. These tests should cover the whole draw result for every member.

The file drives the code result screen and the share card through Robolectric. drawProduct1 prepares one scenario. User 3 gets twenty points and activates two codes. User 1 joins and saves top codes 5, 4, 3, 2, 1 and bottom codes 10, 9, 8, 7, 6, which fills the three-member group and draws it. Only one test, drawnResultShowsRankScoresAndMarks, looks at the drawn result on the screen, and it only looks through user 3's eyes.

In that test the texts are checked as whole rows through the five helper, but the backgrounds and marks are sampled. Top slot 1 is asserted yellow and slot 2 plain. The mark on slot 2 is asserted activated and slot 3 not. Slots 3 to 5 of the top background row, every bottom background, and the marks on slots 1, 4 and 5 are never checked. The comment in the test says that only slot 1 holds a matching code and only slot 1 should be yellow, but the assertions cannot catch a yellow background on slot 4 or in the bottom row.

I want to check the backgrounds and marks as whole rows, the same way five checks texts. Two small helpers next to resId will do it. One collects the background resource ids of the five views named by a pattern, and the other collects the drawable resource ids of the five ImageViews. They reuse view and resId, so the lookup by name stays in one place. A named slot that does not exist would still give a null view and fail loudly, as it does now.

With those helpers, user 3's expectations follow from the rows the test already pins. The drawn top row is 1, 3, 2, 5, 9 and the user's row is 1, 2, 3, 4, 5, so only slot 1 matches and the expected backgrounds are yellow, plain, plain, plain, plain. In the bottom row the drawn codes are 10, 8, 6, 7, 4 and the user's are 6, 7, 8, 9, 10, so no slot matches and all five should be plain. For the marks, the Javadoc says the codes in slots 0 and 1 are activated. The existing comment already maps slots 2 and 3 of the screen to slots 1 and 2 of the Javadoc. So screen slot 1 is activated too, and since drawProduct1 makes only two activeOne calls, slots 3 to 5 stay unactivated: on, on, off, off, off. I keep the existing comment's mapping and widen it to cover the full row. The test keeps the two pinned values as well.

The before-draw test has a similar gap. Its comment says the drawn slots stay blank, but it only asserts that tv_topNum1 is empty. I check all five top and all five bottom drawn views against Collections.nCopies(5, ""). With nothing drawn, none of user 2's own slots can match a drawn code, so all five top backgrounds should be plain. User 2's row is 3, 7, 1, 9, 5, and this test pins it already. This is stricter than today, and no check is loosened.

The larger gap is that the draw result belongs to the group, yet only one member ever opens it. I add a small helper that signs in a user and opens product 1 with groupStatus 3, waiting on tv_topNum1, the same way the existing drawn test opens it. A new test then draws once and opens the result for users 1, 2 and 3 in turn. Each of them must see the same drawn rows 1, 3, 2, 5, 9 and 10, 8, 6, 7, 4, the feedback button, and the share text.

From the same loop the test collects each member's rank and score. I do not know user 1's or user 2's exact scores, and I will not make them up. What I can pin is the shape of the ranking. The three ranks are exactly 1, 2 and 3, user 3 is rank 1 with 97 as the existing test states, and a better rank never has a lower score than a worse one. I compare with at-least rather than strictly more, so that a tie broken by some other rule does not fail the test. If a member still saw the dash used before the draw, parseInt would throw, and the test would fail with the rank text plainly wrong.

I considered putting these checks for other users into the existing drawn test. That test already ends by clicking the share text and reading the next started activity, and stacking more sign-ins after that would make its failures harder to read. A separate test per concern keeps each failure pointing at one idea, and the new open helper keeps the repeated setup to one line.

User 1 deserves a test of its own because drawProduct1 saves its codes in descending order, which differs from the ascending order user 3 shows. The own rows should read 5, 4, 3, 2, 1 and 10, 9, 8, 7, 6, exactly as saved and not sorted. Worked through against the drawn rows, the top pairs are 5/1, 4/3, 3/2, 2/5 and 1/9, so nothing in the top row is yellow. The bottom pairs are 10/10, 9/8, 8/6, 7/7 and 6/4, so slots 1 and 4 match. The bottom backgrounds should therefore be yellow, plain, plain, yellow, plain. Today no test has a matching bottom slot at all, so this is the first case that would notice a bottom row which never turns yellow. User 1 never called activeOne, so all five top marks should be off.

That same test then opens the share card as user 1. The exact name, phone number and congratulation wording for a rank other than 1 are not something the file pins, so I do not assert the whole text list as the user 3 card test does. Instead I check three entries in the list texts returns. The two code lines follow the "前五位：" and "后五位：" format the existing card test shows, filled with 5 4 3 2 1 and 10 9 8 7 6. The score line is the score read from the result screen followed by "分", as user 3's card shows "97分" for a screen score of 97. That ties the two screens together without guessing numbers.

The new code needs two imports: Collections for the blank rows, HashSet for the rank set, and nothing else beyond what is already present. ArrayList, Arrays and List are imported already. The new helpers are private and static like their neighbours, except the open helper, which calls signIn and open on the instance. No existing helper changes its signature, and no existing expectation changes its value. The single-slot asserts become row asserts that include the same values.

One edge to keep in mind is that the share card test passes groupStatus 0 and waits on tv_score. I reuse exactly that call for user 1's card, so the card is opened the same way the working test opens it. Signing in as another user between screens is what the loop relies on. The helper calls signIn before each open, and the open waits for data and then settles, so replies from an earlier screen should not land during the later assertions.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
@@ -78,6 +80,12 @@
         return a;
     }
 
+    /** Signs in as the user and opens the drawn result of product 1, as the drawn test does. */
+    private CodePublicActivity drawnResult(int userId) {
+        signIn(userId);
+        return open(CodePublicActivity.class, "1", 3, R.id.tv_topNum1);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -104,6 +112,24 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The background resource ids of the five views named like tv_topNum1User ... tv_topNum5User. */
+    private static List<Integer> backgrounds(Activity a, String name) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            out.add(resId(view(a, name, i).getBackground()));
+        }
+        return out;
+    }
+
+    /** The image resource ids of the five ImageViews named like iv_topNum1User ... iv_topNum5User. */
+    private static List<Integer> marks(Activity a, String name) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            out.add(resId(((ImageView) view(a, name, i)).getDrawable()));
+        }
+        return out;
     }
 
     /**
@@ -143,13 +169,17 @@
         assertEquals(Arrays.asList("基础分10", "9", "9", "9", "6"), five(a, "tv_topNum%dUserBaseScore"));
         assertEquals(Arrays.asList("得分6", "9", "8", "8", "4"), five(a, "tv_bottomNum%dUserScore"));
         // Only slot 1 holds the same code in the drawn row and the user's row (1 and 1), and only
-        // slot 1 is expected to have the yellow background.
-        assertEquals(R.drawable.view_yellow_num, resId(view(a, "tv_topNum%dUser", 1).getBackground()));
-        assertEquals(R.drawable.view_num, resId(view(a, "tv_topNum%dUser", 2).getBackground()));
-        // Slot names are 1-based, so slots 2 and 3 here are slots 1 and 2 of drawProduct1's
-        // Javadoc: one activated, one not.
-        assertEquals(R.mipmap.icon_jh, resId(((ImageView) view(a, "iv_topNum%dUser", 2)).getDrawable()));
-        assertEquals(R.mipmap.icon_wjh, resId(((ImageView) view(a, "iv_topNum%dUser", 3)).getDrawable()));
+        // slot 1 is expected to have the yellow background. No bottom slot matches (10/6, 8/7,
+        // 6/8, 7/9, 4/10), so the whole bottom row stays plain.
+        int yellow = R.drawable.view_yellow_num;
+        int plain = R.drawable.view_num;
+        assertEquals(Arrays.asList(yellow, plain, plain, plain, plain), backgrounds(a, "tv_topNum%dUser"));
+        assertEquals(Arrays.asList(plain, plain, plain, plain, plain), backgrounds(a, "tv_bottomNum%dUser"));
+        // Slot names are 1-based, so slots 1, 2 and 3 here are slots 0, 1 and 2 of drawProduct1's
+        // Javadoc: the first two activated, the rest not, as only two codes were activated.
+        int on = R.mipmap.icon_jh;
+        int off = R.mipmap.icon_wjh;
+        assertEquals(Arrays.asList(on, on, off, off, off), marks(a, "iv_topNum%dUser"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_feedback).getVisibility());
 
         assertEquals("分享得积分", text(a, R.id.tv_right));
@@ -158,6 +188,35 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(CodeShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("1", share.getStringExtra("productId"));
+    }
+
+    @Test
+    public void everyMemberSeesTheSameDrawWithADistinctRank() {
+        drawProduct1();
+        List<Integer> ranks = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (int userId = 1; userId <= 3; userId++) {
+            CodePublicActivity a = drawnResult(userId);
+            // The drawn rows belong to the group, not to the member looking at them.
+            assertEquals(Arrays.asList("1", "3", "2", "5", "9"), five(a, "tv_topNum%d"));
+            assertEquals(Arrays.asList("10", "8", "6", "7", "4"), five(a, "tv_bottomNum%d"));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btn_feedback).getVisibility());
+            assertEquals("分享得积分", text(a, R.id.tv_right));
+            ranks.add(Integer.parseInt(text(a, R.id.tv_currentRanking)));
+            scores.add(Integer.parseInt(text(a, R.id.tv_currentScore)));
+        }
+        // The three members hold the three ranks, user 3 (index 2) first with 97.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(ranks));
+        assertEquals(1, (int) ranks.get(2));
+        assertEquals(97, (int) scores.get(2));
+        // A better rank never comes with a lower score; ties may be broken either way.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (ranks.get(i) < ranks.get(j)) {
+                    assertTrue(scores.get(i) >= scores.get(j));
+                }
+            }
+        }
     }
 
     @Test
@@ -170,7 +229,10 @@
         // Before the draw, the rank shows a dash, the drawn slots stay blank, and the score row,
         // feedback button and share text are hidden.
         assertEquals("-", text(a, R.id.tv_currentRanking));
-        assertEquals("", text(a, R.id.tv_topNum1));
+        assertEquals(Collections.nCopies(5, ""), five(a, "tv_topNum%d"));
+        assertEquals(Collections.nCopies(5, ""), five(a, "tv_bottomNum%d"));
+        // With nothing drawn, no own slot can match a drawn code, so none is yellow.
+        assertEquals(Collections.nCopies(5, R.drawable.view_num), backgrounds(a, "tv_topNum%dUser"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_topNumUserScore).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_feedback).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
@@ -242,4 +304,29 @@
         CodeShareActivity a = open(CodeShareActivity.class, "3", 0, R.id.tv_topGoodsName);
         assertEquals(Arrays.asList("不锈钢保温杯", "￥69.00", "￥129.00"), texts(a).subList(0, 3));
     }
+
+    @Test
+    public void lastMemberSeesCodesInSavedOrderOnResultAndCard() {
+        drawProduct1();
+        CodePublicActivity a = drawnResult(1);
+        // User 1 saved 5..1 and 10..6; the rows keep that order instead of sorting the codes.
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), five(a, "tv_topNum%dUser"));
+        assertEquals(Arrays.asList("10", "9", "8", "7", "6"), five(a, "tv_bottomNum%dUser"));
+        // Top pairs 5/1, 4/3, 3/2, 2/5, 1/9 never match. Bottom pairs 10/10 and 7/7 in slots 1 and
+        // 4 do, so those two are yellow.
+        int yellow = R.drawable.view_yellow_num;
+        int plain = R.drawable.view_num;
+        assertEquals(Arrays.asList(plain, plain, plain, plain, plain), backgrounds(a, "tv_topNum%dUser"));
+        assertEquals(Arrays.asList(yellow, plain, plain, yellow, plain), backgrounds(a, "tv_bottomNum%dUser"));
+        // User 1 never activated a code.
+        assertEquals(Collections.nCopies(5, R.mipmap.icon_wjh), marks(a, "iv_topNum%dUser"));
+
+        // The share card repeats the same codes in the same order and the score of the screen.
+        String score = text(a, R.id.tv_currentScore);
+        CodeShareActivity card = open(CodeShareActivity.class, "1", 0, R.id.tv_score);
+        List<String> texts = texts(card);
+        assertTrue(texts.contains("前五位：5 4 3 2 1"));
+        assertTrue(texts.contains("后五位：10 9 8 7 6"));
+        assertTrue(texts.contains(score + "分"));
+    }
 }
